The checks that sweep the R.java ids and the layouts stop at the first resource that is wrong. A renumbered id or a broken theme attribute often hits many resources at once, so a maintainer has to fix one, run again and meet the next. The string check is worse: a key with no packaged resource ends the test with an exception that does not name the key. One run should name every failing id, key and layout, stay readable when there are very many, and still show an underlying exception. Whatever fails today must still fail.

Three tests here walk over many resources, and each gives up early in its own way. The id check calls `assertEquals` for every field outside `styleable`, so the first difference throws and the remaining fields are never compared. The layout check throws an `AssertionError` for the first layout whose failure is not one it skips and has no `ClassNotFoundException` among its causes. Both report one resource, although the typical cause, such as shifted ids or a missing theme attribute, probably touches many.

The string check has a different gap. `getIdentifier` returns 0 when a name is not packaged, and the next line passes that 0 straight to `app.getString` or `getQuantityText`. The platform then throws `Resources.NotFoundException` for resource id 0, which says nothing about the key being looked up. That message is close to useless when the loop runs over every name in the XML file.

I want the sweeps to note a failure and go on, and the test to fail at the end with everything noted. The simplest form is a list on the test class, filled by a small `note` function and read by an `@After` method. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to another. The tests that note nothing are unaffected, because the method returns at once when the list is empty.

The obvious alternative is a local list in each test with an assertion on it at the end. That needs a declaration, an addition and a final check in every sweep, and the order of the final checks would matter, since the first one to fail would hide the others. JUnit's `ErrorCollector` rule has a similar weakness: it verifies its errors only if the test body finishes normally, so a later assertion in the body would swallow what was collected. An `@After` method runs even when the body throws, and JUnit reports both failures.

Take an id field `title = 0x7f0a0001` that is packaged as 0x7f0a0002, and a second field in the same file that is also off by one. Today the run ends with `id/title expected:<2131361793> but was:<2131361794>`, and the second field goes unmentioned. With the new lines, that same text becomes one line of the report and the second field gets its own line below it, under the heading `2 failed:`. For a string key `foo_title` that is not packaged, the result changes from an exception about id 0 to the line `string/foo_title is in strings.xml but not packaged`.

If a whole resource type is renumbered, thousands of ids can differ at once, and a message of that length helps nobody. I therefore list the first 100 failures and add a count of the rest. The heading always carries the full number, so 250 failures read as `250 failed:`, then 100 lines, then `and 150 more`.

For layouts the exception itself matters, because the useful detail is often in a nested cause. Each noted line therefore joins the whole cause chain, and the first exception noted becomes the cause of the final `AssertionError`, so one full stack trace survives. Keeping every trace would bury the list. The branches that skip a layout or put its class in `waiting` keep their conditions; only the case where `missing` is null changes, and it must now `continue`, because the next line reads `missing.message`.

No condition for failing gets weaker. A differing id, an absent key and an unexplained layout error each add an entry, and one entry is enough to fail the test. `checked` still counts a field that differs, as the sweep now reaches that line either way. To confirm the behaviour, it is worth temporarily breaking two layouts and one key, and checking that both layouts appear together in one report and that the key is named in the string test's report.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -29,6 +30,28 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** What the running test's sweep found wrong, and the first exception among it, if any. */
+    private val failures = mutableListOf<String>()
+    private var firstCause: Throwable? = null
+
+    /** The most failures that one report lists; the rest are only counted. */
+    private val maxReported = 100
+
+    /** Notes a failure and lets the sweep go on to the next resource; [reportFailures] fails the test. */
+    private fun note(failure: String, cause: Throwable? = null) {
+        failures += failure
+        if (firstCause == null) firstCause = cause
+    }
+
+    /** Fails the test if its sweep noted anything, also when the test's own assertions failed already. */
+    @After
+    fun reportFailures() {
+        if (failures.isEmpty()) return
+        val lines = failures.take(maxReported).toMutableList()
+        if (failures.size > maxReported) lines += "and ${failures.size - maxReported} more"
+        throw AssertionError("${failures.size} failed:\n" + lines.joinToString("\n"), firstCause)
+    }
+
     /** Every id in the tree's R.java files names the packaged resource of that name. */
     @Test
     fun idsKeepTheValuesOfTheTreesRClasses() {
@@ -45,7 +68,8 @@
                 if (type == "styleable") continue
                 val (name, value) = m.destructured
                 val expected = if (value.startsWith("0x")) value.substring(2).toLong(16).toInt() else value.toLong().toInt()
-                assertEquals("$file: $type/$name", expected, app.resources.getIdentifier(name, type, app.packageName))
+                val actual = app.resources.getIdentifier(name, type, app.packageName)
+                if (actual != expected) note("$file: $type/$name expected:<$expected> but was:<$actual>")
                 checked++
             }
         }
@@ -83,6 +107,10 @@
             val file = File(System.getProperty("user.dir"), "../../src/main/res/values/${if (type == "string") "strings" else type}.xml")
             for (name in Regex("<$type name=\"(\\w+)\"").findAll(file.readText()).map { it.groupValues[1] }) {
                 val id = app.resources.getIdentifier(name, type, app.packageName)
+                if (id == 0) {
+                    note("$type/$name is in ${file.name} but not packaged")
+                    continue
+                }
                 val values = if (type == "string") listOf(app.getString(id)) else listOf(1, 2).map { app.resources.getQuantityText(id, it).toString() }
                 if (words(name).last() in roles && values.any { words(it) == words(name) }) keyLike += "$type/$name"
             }
@@ -127,7 +155,10 @@
                         it is InstantiationException ||
                         it is InflateException && it.message.orEmpty().contains("Class is not a View com.cyneria.") }) continue
                 val missing = causes.firstOrNull { it is ClassNotFoundException }
-                if (missing == null) throw AssertionError("layout/$name", e)
+                if (missing == null) {
+                    note("layout/$name: " + causes.joinToString(" <- "), e)
+                    continue
+                }
                 val cls = missing.message.orEmpty()
                 if (!cls.startsWith("com.cyneria.") && !cls.startsWith("android.support.")) waiting += "layout/$name: $cls"
             }
